The decoder can only give back its whole decoded text, with the date written as a bracketed code and digits after the weight. A caller that needs only the date has to decode everything and then search that text, and must also work out for itself whether a date is there at all. Please let callers get the date digits on their own, with an empty result when the field carries no date. Fields of the wrong length should be refused just as they are for the full text, and the full text itself must stay exactly as it is.

At present parseInformation is the only place where the date is read. It checks that the field is 84 bits long, calls z with 8, appends the weight through encodeCompressedWeight, and then takes 16 bits at position 68 as dateValue. Unless that value is 38400, it writes the bracketed dateCode and then the digits worked out from the value, all into the same StringBuilder. Nothing on that path hands the digits out separately.

So a caller that wants just the date, for instance to compare it with today, has to look for the bracketed dateCode in the finished string and take what follows. It also has to treat a missing code as "no date". That repeats knowledge this class already has: it knows where the date sits and which value means that there is none. The date has a fixed position, so getting it does not depend on the text in front of it.

I want a public method, parseDateDigits, that reads the 16 bits and returns only the digits. The existing arithmetic can move there as a whole, still under the same 38400 condition, and parseInformation can then call it and put the bracketed code in front of what it gets back. I prefer this to a second copy of the day, month and year calculation, because two copies could drift apart and the separate date would no longer match the one in the full text. I also prefer it to searching the result of parseInformation internally, which would decode the weight for nothing and tie the date to the layout of the text.

For a field without a date I return an empty string rather than null. The builder simply stays empty in that case, so no special branch is needed, and parseInformation can decide with isEmpty whether to write the bracketed code. The test is safe, because any value other than 38400 appends at least a day, so an empty string can only mean that the date is absent. A separate yes-or-no query would add a second read of the same bits without telling the caller more.

The length check has to guard both entry points. The date ends exactly at bit 84, so a shorter field must never reach the read, and a caller may ask for the date without asking for the full text first. I move the check into a small private method, checkSize, which throws the same NotFoundException. parseInformation still calls it before z, so a bad length is refused before any decoding starts. It runs a second time when parseInformation asks for the digits, but that is one integer comparison and not worth a further helper to avoid.

Take a field whose date value is 1000. Today it can only yield the complete text, ending in the bracketed dateCode and 020808. Afterwards that text is the same, and parseDateDigits gives 020808 alone. With 8969, the day is 9, the months are 280, the month is 5 and the year is 23, so the new method gives 230509. With 38400 the full text ends after the weight, as it does now, and the new method gives an empty string.

Values above 38400 are an edge I leave alone on purpose. 38401 works out to day 1, month 1 and year 100, and a year of 100 does not fit in two digits. The present code accepts such a value, and refusing it would change what the full text returns, which is not wanted here. Both methods go through the same calculation, so they at least agree on it.

A test should pin down the digits for 1000 and 8969, the empty result for 38400, and that the full text ends with the bracketed dateCode plus exactly the digits returned separately. It should also check that a field of 83 or 85 bits raises NotFoundException from both methods, and that asking for the date before or after the full text makes no difference. The last point is probably safe, since the bits are read at a fixed position, but it rests on z leaving them untouched.

@@ -3,7 +3,8 @@
  * compressed weight read at bit 48, then reads a 16-bit date at bit 68. If the date is present it
  * is appended as a bracketed code followed by a two-digit year, month and day. B and checkWeight
  * split a single number at 100000: the quotient goes into the label and the remainder is the
- * weight.
+ * weight. parseDateDigits reads the date alone, without the bracketed code, and returns an empty
+ * string when the field carries no date.
  */
 package unnamed;
 
@@ -33,20 +34,29 @@
 
     @Override
     public final String parseInformation() throws NotFoundException {
-        // Any other length is rejected before reading starts. At this length the 16-bit date read
-        // at bit 68 ends exactly at bit 84.
-        if (((BitArray) this.information).size != 84) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        checkSize();
         StringBuilder sb = new StringBuilder();
         z(8, sb);
         encodeCompressedWeight(sb, 48, 20);
-        int dateValue = GeneralAppIdDecoder.s(68, 16, (BitArray) ((GeneralAppIdDecoder) this.generalDecoder).information);
-        // A value of 38400 appends no date, so the result ends after the weight.
-        if (dateValue != 38400) {
+        String dateDigits = parseDateDigits();
+        // Without a date the result ends after the weight.
+        if (!dateDigits.isEmpty()) {
             sb.append('(');
             sb.append(this.dateCode);
             sb.append(')');
+            sb.append(dateDigits);
+        }
+        return sb.toString();
+    }
+
+    // Returns the year, month and day digits as they appear in the full text, or an empty string
+    // if there is no date. It does not depend on parseInformation having been called.
+    public final String parseDateDigits() throws NotFoundException {
+        checkSize();
+        StringBuilder sb = new StringBuilder();
+        int dateValue = GeneralAppIdDecoder.s(68, 16, (BitArray) ((GeneralAppIdDecoder) this.generalDecoder).information);
+        // A value of 38400 means that the field carries no date, so nothing is appended.
+        if (dateValue != 38400) {
             // Day is value % 32, then months = value / 32, month = months % 12 + 1 and year =
             // months / 12. For example, 1000 gives day 8, months 31, month 8 and year 2, written
             // as 020808.
@@ -70,4 +80,12 @@
         }
         return sb.toString();
     }
+
+    private void checkSize() throws NotFoundException {
+        // Any other length is rejected before reading starts. At this length the 16-bit date read
+        // at bit 68 ends exactly at bit 84.
+        if (((BitArray) this.information).size != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
